Device connection can only be obtained here as part of a whole session type presenter, so a screen that already knows the session type, or needs none, cannot reuse it. Let callers get the connection part alone, with the same shared dependencies, leaving the session type flow as it is.

Today the DeviceConnectionBuilder is created inline, in the middle of the SessionTypePresenter constructor call, and goes straight into a ListenerDelegate. Nobody outside that expression can get hold of it. A screen that only wants to connect an ergometer or a heart rate device has to supply a sessionTypeChoice and a listener it has no use for, or repeat the eight-argument construction itself and keep the argument order right.

I give the construction its own public method, createDeviceConnectionBuilder, and have the session type flow call it. Adding a second copy of the constructor call would be quicker, but the two could drift apart, and with two ScanResultsProvider arguments side by side a swap would compile silently. I return the bare builder and not a ListenerDelegate, because the wrapping belongs to how the presenter consumes it; a standalone caller can wrap it the same way if it needs to. The USB provider stays out of the new method, since it is a separate argument to the presenter.

With some choice c and listener l, createSessionTypeFlow(c, l) gives a presenter holding c, a new UsbErgometerProvider, a new ListenerDelegate around a new builder, and l. After the change it gives exactly that, with the arguments evaluated in the same order. Calling createDeviceConnectionBuilder() twice, which is impossible now, gives two distinct builders over the same context, scanners and managers. I keep it fresh per call because the class comment already promises that for the flow, and a builder probably carries state of its own. Two screens using builders at once still share the connection managers, just as two presenters do now.

DeviceSetupPageFactory constructs this factory, and the constructor is untouched, so it needs nothing new. The class comment speaks only of presenters sharing the dependencies, so it has to cover the builder too. A test should pin down that successive calls return different builders, and that the session type flow still produces a presenter without any extra setup.

@@ -2,8 +2,9 @@
  * Holds the device-connection dependencies and uses them to build a SessionTypePresenter for a
  * chosen session type. Each call to createSessionTypeFlow creates fresh UsbErgometerProvider,
  * DeviceConnectionBuilder and ListenerDelegate objects. The context, scanners and connection
- * managers given to the constructor are shared by every presenter it builds. After construction,
- * createSessionTypeFlow can be called any number of times.
+ * managers given to the constructor are shared by every presenter and connection builder it makes.
+ * createDeviceConnectionBuilder gives the connection part alone, for callers that need no session
+ * type choice. After construction, both methods can be called any number of times.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
         return new SessionTypePresenter(
                 sessionTypeChoice,
                 new UsbErgometerProvider(this.context, this.usbErgometerScanner, this.ergometerConnectionManager),
-                new ListenerDelegate(new DeviceConnectionBuilder(this.context, this.hasConnectedDevicesChecker, this.usbErgometerScanner, this.permissionInfoProvider, this.ergometerServiceScanner, this.heartRateServiceScanner, this.ergometerConnectionManager, this.heartRateConnectionManager)), listener);
+                new ListenerDelegate(createDeviceConnectionBuilder()), listener);
+    }
+
+    /**
+     * Builds the device-connection part without a session type choice. Every call returns a new
+     * builder over the shared dependencies, the same kind that createSessionTypeFlow uses.
+     */
+    public DeviceConnectionBuilder createDeviceConnectionBuilder() {
+        return new DeviceConnectionBuilder(
+                this.context,
+                this.hasConnectedDevicesChecker,
+                this.usbErgometerScanner,
+                this.permissionInfoProvider,
+                this.ergometerServiceScanner,
+                this.heartRateServiceScanner,
+                this.ergometerConnectionManager,
+                this.heartRateConnectionManager);
     }
 }
